When an ad manager is destroyed right after loadAd, the follow-up task that loadAd queued on the main thread still runs against it. Destroying the manager should withdraw any such queued work, so that a screen already torn down is not called back.

Today loadAd logs its warning, posts a new ConnectionWrapper(this, 7) to DisplayUtils.mainHandler and returns false. Nobody keeps a reference to that task, and destroy has an empty body, so once the task is queued it runs whatever happens to the manager in between. The task holds the manager, and the manager exposes its stored listener as a public field, so the task probably reports the failed load through that listener. An app that calls loadAd and then destroy within one main-thread turn would then get a callback for an ad it has already given up.

I want destroy to take the queued task back. The simplest way is for the manager to own one task, created with the same arguments, and for loadAd to post that instance each time. Handler.removeCallbacks drops every pending post of a given Runnable, so one call in destroy covers repeated loads without a list of tasks. Clearing the listener in destroy looks shorter, but it would leave the task running, and I would have to check that ConnectionWrapper copes with a null listener. It would also change what a public field holds.

Sharing one instance relies on ConnectionWrapper keeping no state from one run to the next. With only an object and a number passed in, that is probably so, but it still has to be checked. If destroy comes from another thread while the task is already running, the removal does not interrupt it. I also leave loadAd after destroy alone: it still warns, posts and returns false.

Take two loadAd calls followed by destroy in the same main-thread turn: at present both tasks run afterwards, and with the change none does. With one loadAd, a turn of the main looper and then destroy, the task runs once either way. A test should pin down both sequences, and also that two loads without a destroy still run the task twice.

@@ -15,9 +15,15 @@
 
 public final class StubAdManager extends AdManagerBase {
     /**
-     * Holds the listener passed to setAdListener. loadAd hands this manager to the task it posts.
+     * Holds the listener passed to setAdListener. The task that loadAd posts is given this manager.
      */
     public AdListener3 listener;
+
+    /**
+     * The task loadAd posts to the main handler. Every load posts this same instance, so destroy
+     * can remove all pending posts at once.
+     */
+    private final Runnable loadTask = new ConnectionWrapper(this, 7);
 
     @Override
     public final void setStringValue(String str) {
@@ -79,7 +85,7 @@
             + "services to be installed, but Google Play services is either missing or out of date.");
         // The task is posted, not run inline, so it runs on the main thread after loadAd has
         // already returned false.
-        DisplayUtils.mainHandler.post(new ConnectionWrapper(this, 7));
+        DisplayUtils.mainHandler.post(this.loadTask);
         return false;
     }
 
@@ -112,6 +118,9 @@
 
     @Override
     public final void destroy() {
+        // Withdraws whatever loadAd has queued and the main thread has not started yet, so a
+        // destroyed manager is not called back. A later loadAd posts the task again.
+        DisplayUtils.mainHandler.removeCallbacks(this.loadTask);
     }
 
     @Override
